The pinned day header in the month list does not hold together as one block. With list padding, the bar, the texts and the white backing are placed from different origins. The hand-over to the next day is measured against a height that is not the one painted. A day with an empty count shows a bar and no date. A long date runs under the count, and in centred mode the two overlap. The header should sit inside the list's padded area, leave as the next header arrives, always show its date, and keep both texts legible.

The pinned header is one visual object, but the present code positions its pieces from several different references. The white backing starts at the parent's left and top padding and is headerHeight tall. The rounded bar is centred on the full width of the parent and sits indicatorTop below the canvas top, which the comment above it admits. The text baseline does include the top padding, while the horizontal inset of the text does not include the left padding. With no padding these origins coincide and nothing looks wrong, so the weakness stays hidden until somebody pads the list.

A concrete case makes it plain. Take a top padding of 48px, an indicatorTop of 39px and an indicatorHeight of 12px. The backing begins at 48, yet the bar runs from 39 to 51, so most of it hangs above its own background, while the text has moved down by the full 48. If everything is measured from the top of the block, the bar runs from 87 to 99 and keeps its distance to the text. The same holds sideways: unequal left and right padding leaves the bar off the centre of the white area today.

The hand-over between days has a related flaw. The shift starts when the first row's bottom is above mGroupHeight, and its size is the bottom minus mGroupHeight, but the rectangle being pushed is headerHeight tall and begins below the top padding. mGroupHeight is inherited, and whether it ever equals headerHeight still has to be checked; these lines certainly do nothing to tie the two together. The height that matters is the one painted, so the push should use that rectangle's bottom edge.

Using the figures in the existing comment, a row bottom at 30px with mGroupHeight at 90px shifts the canvas by -60px. If headerHeight is 180px and there is no padding, the backing then covers -60 to 120, which is 90px past the point where the old day ends and the next header should begin. Measured against the block's bottom, the shift is 30 minus 180, or -150px, and the white area ends exactly at 30. A row bottom at 120px gives no shift at all today, whereas it should give -60px. If the two heights turn out to be equal and there is no top padding, the result stays as it is now.

So I want a single Rect that describes the header, computed once per draw from the parent's padding, its width and headerHeight, with every other coordinate derived from it. The alternative is to add the missing padding terms to each expression separately. That would fix the same symptoms, but it would leave five or six places that must agree by hand, and today they do not agree. I also considered assigning mGroupHeight from this class, but other inherited drawing probably reads that field, and changing it could move things that have nothing to do with the pinned header.

Shifting inside a padded list raises one further point. When the header slides up it would paint over the top padding, because the translation moves the backing above the content edge. Clipping to the padded area before translating prevents that, and the order matters: a clip set after the translation would move along with the header. I let the clip extend to the bottom of the list's content instead of the bottom of the header, because the baseline depends on the inherited mTextBaseLine and I do not want to risk cutting off a descender that is drawn today. Since the clip always needs a save, the flag that tracks whether the canvas was saved has no purpose left, and one save pairs with one restore.

The texts have their own problems. Both are drawn only if the count is non-empty, so a day with a date and an empty count gets the white block and the grey bar but no label. An empty date already returns before any drawing, which makes the date the essential part of the header and the count an optional one. The date should therefore be drawn in every case that reaches the text step, and only the count should depend on its own content. This is a visible difference for days without a count, and it is one we want.

Centred mode is worse. The count is placed by mirroring textLeft, which is a sensible inset only when the date is left-aligned. Suppose the list is 1080px wide, the date is 300px wide and getTextX returns half of that, as its use suggests. Then textLeft is 390 and the date covers 390 to 690. A 120px count lands at 1080 minus 390 minus 120, so it covers 570 to 690, right on top of the date. Tying the count to mPaddingLeft instead of textLeft cures this: with an inset of 48px it covers 912 to 1032, and the date stays at 390.

Left-aligned dates can collide too, simply by being long. With the same width and inset, a 900px date spans 48 to 948 while the 120px count begins at 912, so they overlap by 36px. One of them has to give way. I prefer to keep the count whole, because a truncated number is misleading, whereas a shortened date is still recognisable. The date then gets whatever lies between its left inset and the count, less a small gap. With textMargin at 30px, that leaves 834px and the date is ellipsized to fit.

I can reuse textMargin for that gap, since it is already the spacing around the header text and another dimension would not add anything. For the shortening itself, TextUtils.ellipsize is the platform's own tool and TextUtils is already in use here. It needs a TextPaint, and the declared type of mTextPaint still has to be checked, so I build a TextPaint from it, which works for a plain Paint as well. That object is created only when the date really is too wide, so ordinary frames do not pay for it.

For a centred date I keep getTextX as the source of the centring offset, applied to the centre of the padded block. If that position would run into the count, the date moves left just far enough to clear it, and never past the left inset. If the count alone takes up the whole row, the available width is clamped to zero and the date collapses to nothing, which is still better than two strings painted over each other. The text step has enough logic of its own by then to deserve a small private method, so the drawing callback reads as backing, bar, texts.

For callers nothing needs to change. The month schedule fragment constructs the decoration with a context and adds it to its RecyclerView, and it can go on doing that. In an unpadded, left-aligned list with a short date and a non-empty count, the texts land where they do now: the date at mPaddingLeft and the count's right edge the same distance from the right side. The bar also keeps its place there, 487.5 to 592.5 for a 105px bar in a 1080px list. The class comment should mention the padded area, the centred mode and the shortening, because those become part of what the header promises.

Tests should record the canvas calls for a handful of situations. With padding on all sides, the bar should be centred in the backing and lie within it, and the clip should be set before any translation. With a row bottom at 30px and a block bottom at 180px, the translation should be -150px; with the next row in the same group there should be none. An empty count should still produce the date. A 900px date beside a 120px count should come out shortened and end before the count starts, and the centred example should leave the date at 390 and the count at 912.

@@ -1,7 +1,9 @@
 /*
  * Draws day-group headers for a RecyclerView list. It reserves vertical space above group-start
  * rows and pins the first visible row's group header at the top, drawn as a small rounded bar with
- * the date text on the left and the count text on the right. Group membership, text paint and
+ * the date text on the left, or centred when isCenter is set, and the count text on the right. The
+ * pinned header is laid out inside the padded area of the list, and a date too long for its space
+ * is ellipsized while the count is drawn whole. Group membership, text paint and
  * metrics come from inherited GroupItemDecoration fields. init converts every size from dp to
  * pixels once, in the constructor, before any offset or drawing code reads them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,59 +91,77 @@
             return;
         }
 
-        // Records whether the canvas was saved, so the restore at the end pairs with exactly one
-        // save.
-        boolean flag = false;
+        // The header is one block in the padded area of the list; everything below is placed
+        // relative to it.
+        final Rect bounds = new Rect(parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getPaddingTop() + headerHeight);
+
+        c.save();
+        // Clipping comes before any shift, so a header being pushed off never paints into the top
+        // padding.
+        c.clipRect(bounds.left, bounds.top, bounds.right,
+                parent.getHeight() - parent.getPaddingBottom());
+
         Object nextItem = getCroup(firstVisiblePosition + 1);
         if (nextItem != null && !item.equals(nextItem)) {
             final RecyclerView.ViewHolder firstHolder =
                     parent.findViewHolderForAdapterPosition(firstVisiblePosition);
             final View firstView = firstHolder != null ? firstHolder.itemView : null;
             // When the next row belongs to a different group and the first row's bottom has risen
-            // above mGroupHeight, the canvas shifts up by the difference so the incoming header
-            // pushes this one off. For example, a bottom at 30px with mGroupHeight 90px translates
-            // by -60px.
-            if (firstView != null && firstView.getTop() + firstView.getMeasuredHeight() < mGroupHeight) {
-                c.save();
-                flag = true;
-
-                c.translate(0, firstView.getTop() + firstView.getMeasuredHeight() - mGroupHeight);
+            // above the bottom of the block, the canvas shifts up by the difference so the incoming
+            // header pushes this one off. For example, a bottom at 30px with the block ending at
+            // 180px translates by -150px.
+            if (firstView != null && firstView.getTop() + firstView.getMeasuredHeight() < bounds.bottom) {
+                c.translate(0, firstView.getTop() + firstView.getMeasuredHeight() - bounds.bottom);
             }
         }
 
         mBackgroundPaint.setColor(Color.WHITE);
         // A white backing across the padded width hides rows that scroll under the pinned header.
-        c.drawRect(parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight,
-                mBackgroundPaint);
+        c.drawRect(bounds, mBackgroundPaint);
 
-        // The bar is centred horizontally: in a 1080px wide list a 105px bar spans 487.5 to 592.5.
-        // Its top is indicatorTop from the canvas top, not from the padding.
-        RectF cur = new RectF((parent.getWidth() - indicatorWidth) / 2f,
-                indicatorTop,
-                (parent.getWidth() + indicatorWidth) / 2f,
-                indicatorTop + indicatorHeight);
+        // The bar is centred in the block: in a 1080px wide list without padding a 105px bar spans
+        // 487.5 to 592.5. Its top is indicatorTop below the top of the block.
+        RectF cur = new RectF(bounds.exactCenterX() - indicatorWidth / 2f,
+                bounds.top + indicatorTop,
+                bounds.exactCenterX() + indicatorWidth / 2f,
+                bounds.top + indicatorTop + indicatorHeight);
         c.drawRoundRect(cur, indicatorRadius, indicatorRadius, indicatorPaint);
 
-        // Both texts are drawn only when the count text is non-empty, and they share one baseline
-        // below the bar.
+        drawTexts(c, bounds, header, subHeader);
+        c.restore();
+    }
+
+    // Draws the date and, when there is one, the count on a shared baseline below the bar.
+    private void drawTexts(Canvas c, Rect bounds, String header, String subHeader) {
+        float textY = bounds.top + mTextBaseLine + textMargin + indicatorHeight;
+        float left = bounds.left + mPaddingLeft;
+        float right = bounds.right - mPaddingLeft;
+        mTextPaint.setColor(0xFF888888);
+
+        // The count keeps its full width at the right inset; the date gets what remains, less a
+        // gap of textMargin.
         if (!TextUtils.isEmpty(subHeader)) {
-            float textY = parent.getPaddingTop() + mTextBaseLine + textMargin + indicatorHeight;
-            float textLeft = isCenter ?
-                    (parent.getMeasuredWidth() / 2f - getTextX(header)) : mPaddingLeft;
-            mTextPaint.setColor(0xFF888888);
-            c.drawText(header, textLeft, textY, mTextPaint);
-            float width = mTextPaint.measureText(subHeader);
-            // Right-aligns the count by mirroring the left inset, so its right edge sits textLeft
-            // pixels from the right side.
-            c.drawText(subHeader, parent.getWidth() - textLeft - width, textY, mTextPaint);
+            right -= mTextPaint.measureText(subHeader);
+            c.drawText(subHeader, right, textY, mTextPaint);
+            right -= textMargin;
         }
 
-        if (flag) {
-            c.restore();
+        float available = Math.max(0, right - left);
+        if (mTextPaint.measureText(header) > available) {
+            header = TextUtils.ellipsize(header, new TextPaint(mTextPaint), available,
+                    TextUtils.TruncateAt.END).toString();
         }
+
+        float textLeft = left;
+        if (isCenter) {
+            // A centred date moves left only as far as the count requires.
+            float limit = right - mTextPaint.measureText(header);
+            textLeft = Math.max(left, Math.min(bounds.exactCenterX() - getTextX(header), limit));
+        }
+        c.drawText(header, textLeft, textY, mTextPaint);
     }
 
 }
